The country drop-down in the address form lists its "choose a country" hint as an ordinary row. A user can tap it like a real country and end up with no country, although the form shows an error for an empty country. The hint should still appear while nothing is chosen, but it should look inactive in the open list and not be selectable. Real countries keep their positions.

On `SetUpCountries` the spinner gets a plain `ArrayAdapter` whose list is the string `fragment_address_auto_completion_no_country` followed by the countries. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both answer true, so the spinner cannot tell the hint from a country. The hint is not a valid answer, because `FourthFieldEmpty` makes `fragmentAddressAutoCompletionCountryErrorMessage` visible. Offering it as a choice only leads the user towards that error.

Dropping the hint from the list would be the shortest way to stop it being picked, but it would break two things. The spinner would start on the first country as if the user had chosen it, and every position would move. The comment above the branch says that a position is the view model's index shifted by one, so the list has to keep its shape. Ignoring a tap on position 0 in a selection listener is no better, since the row would still look active and the spinner would already have changed. The adapter is the right owner, because `Spinner` passes the enabled queries of its drop-down on to an adapter that is a `ListAdapter`, which `ArrayAdapter` is.

I therefore put a small private subclass of `ArrayAdapter<String>` next to the handler. It builds the same list with the same row layout, returns false from `areAllItemsEnabled`, and returns false from `isEnabled` for position 0 only. `areAllItemsEnabled` has to be overridden too, because a list may skip the check of each row when it is told that all rows are enabled. The adapter also overrides `getDropDownView` to copy the enabled state to the row view, so that the theme can draw the hint as disabled. That state must be set on every call and not just for the hint, because a recycled hint row could otherwise show a country as greyed out.

Take the countries France and Belgium. Today the entries are the hint, France and Belgium at positions 0, 1 and 2, and `isEnabled` is true for all three, so a tap on the hint selects position 0. With the new adapter the positions are the same, but `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true, so a tap on the hint does nothing. With an empty country list only the hint remains, and it still shows in the closed spinner.

Selecting position 0 from code still works, since the enabled state only limits what the user can pick. The closed spinner draws its entry through `getView`, which I leave alone, so the hint looks there as it does today. The visible consequence is that a user can no longer go back to no country after choosing one, which suits a field that reports an error when empty. A test should pin down the entry order, the enabled state of positions 0 and 1, and a hint row that is reused for a country and comes back enabled.

@@ -4,6 +4,9 @@
 // AddressFieldWatcher, app/viewmodel/AddressSearchLoads.kt) posts.
 package app.ui3
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import app.ui.event.AddressFields
 import app.ui.event.AddressPredictionsLoaded
@@ -38,9 +41,11 @@
     // The when is a statement, so an event that matches no branch, null included, changes nothing.
     when (event) {
         // The countries after a "choose a country" entry, so a position is the view model's index shifted by one.
-        is SetUpCountries -> binding.fragmentAddressAutoCompletionCountrySpinner.adapter = ArrayAdapter(
-            fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-            listOf(fragment.getString(R.string.fragment_address_auto_completion_no_country)) + event.countries.map { it.toString() },
+        // That entry is only a hint: it shows while no country is chosen, but the user cannot pick it.
+        is SetUpCountries -> binding.fragmentAddressAutoCompletionCountrySpinner.adapter = AddressCountrySpinnerAdapter(
+            fragment.requireContext(),
+            fragment.getString(R.string.fragment_address_auto_completion_no_country),
+            event.countries.map { it.toString() },
         )
         is AddressPredictionsLoaded -> {
             // Without an adapter the predictions are dropped, and the early return still yields
@@ -94,3 +99,23 @@
     // The result is always Unit, whichever branch ran.
     return Unit
 }
+
+/**
+ * The entries of the country spinner: the hint at position 0, then the countries. The hint is
+ * disabled in the open drop-down, so only a country can be picked there.
+ */
+private class AddressCountrySpinnerAdapter(context: Context, hint: String, countries: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listOf(hint) + countries) {
+
+    // With true here the list could skip the check of each position.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != 0
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        // Set for every row, because a recycled view may have shown the hint before.
+        row.isEnabled = isEnabled(position)
+        return row
+    }
+}
